Picture downloads, weather uploads and wind field data go through the same service object as every short JSON call. Whoever builds the data source can therefore hand over only one configuration. Limits that suit a quick lookup are then forced on a large picture or upload, and the other way round.

Let the builder of the data source optionally supply a second, separately configured service that carries just those three calls, while all others stay on the main one. Both services should be readable on the object, as the single one is today. Construction with one service must keep behaving exactly as now.

The class is a pure forwarder. It holds one public final ApiService, named api, set in a one-argument constructor, and its own comment says that every forward goes to the same service instance. That is simple, but it also means that the configuration behind that one object applies to everything. Timeouts, connection limits and interceptors live in whatever client the service was built on, and a caller has no way to say that some calls deserve different ones.

Three calls stand out as a different kind of traffic. downLoadPic returns a ResponseBody that its comment describes as streamed and owned by the subscriber, so the connection stays busy until the reader closes it. weatherUpload sends a RequestBody that the caller built, and its comment warns that a resubscription sends the whole body again. getWindFieldData delivers a raw JsonElement, which for a wind field is probably a sizeable grid. The size is an inference from the name and the type, not something these lines prove.

The need follows from that mix. A read timeout short enough to fail quickly on a small lookup may cut off a slow picture, and one long enough for an upload leaves a small lookup hanging. With one service there is only one compromise. The right place to resolve it is here, because this class is where a call is paired with a service. Subscribers only receive Observables and should not have to know about clients at all.

I want a second public final field, transferApi, and a constructor that takes both services. The existing constructor stays and delegates with the same object in both slots. The three transfer methods then return transferApi's Observable and nothing else about them moves: same parameters, same return types, no operators added. The class remains a forwarder that does no thread switching, caching or retrying, which its header comment promises.

Two concrete cases show the effect. Take a service a and the call new RemoteDataSourceImpl(a).downLoadPic("pic/1.png"). Under the present lines this evaluates a.downLoadPic("pic/1.png") and returns its Observable. Under the new lines transferApi is also a, so it evaluates exactly the same expression and returns the same Observable. Nobody who passes one service can tell the difference, apart from the extra field that can now be read.

Now take two services, a and b. Today new RemoteDataSourceImpl(a, b) does not compile, and the nearest one can get is to build two data sources and pick between them at every call site. With the new constructor, downLoadPic("pic/1.png") evaluates b.downLoadPic("pic/1.png"), while getWindFieldPredictTime("wind/time") still evaluates a.getWindFieldPredictTime("wind/time"). Each call reaches one service, and the other one is never touched by it.

I considered having the class build the second service itself, since ApiService.create() exists and ViewModelFactory already passes its result to the constructor. That would defeat the purpose. A service from the same factory method is probably configured the same way, so nothing would be gained. It would also break the stated rule that the service comes from outside so that a fake can be passed in: a test with a fake would suddenly have real transfers behind it.

A setter for the transfer service is the other obvious route, and I reject it too. The field comment makes a point of api being set once and never replaced, and a replaceable sibling would mean that two downloads from the same object might use different services depending on timing. A final field gives the new slot the same guarantee. Callers that want another pairing simply construct another data source, which costs next to nothing because the class only holds references.

Splitting further, into one service for downloads and one for uploads, is tempting but premature. Both directions want the same thing, namely patience and a client that does not compete with short calls. Two slots keep the rule easy to state: bulk data on one side, everything else on the other. I leave getWindFieldJsonPath and getWindFieldPredictTime on api even though they sit beside the wind field data, because a path and a time are presumably small replies that gain nothing from a slower, more patient client.

Null needs a decision. The present comment says that a null service makes each call throw NullPointerException, so there is no check at construction. I keep that for both slots. With one null argument, every call still fails on use as before. With a valid api and a null transferApi, only the three transfers throw, and they do so when the method is called, not on subscription. Silently falling back to api would hide a wiring mistake, so I document the failure and do not soften it.

There is one trap for whoever supplies the second service. The comment on weatherUpload says that the body goes to Services.aspx, and the method takes no url argument, so the address must come from the service itself, probably as a path relative to its base address. A transfer service built with another base would therefore send uploads elsewhere. Any interceptor that adds session headers would probably be needed on both as well. The class cannot verify either, so the constructor comment has to say it plainly.

The comments need as much care as the code. The header says that everything is forwarded to the ApiService given to the constructor, the class comment speaks of going through ApiService in the singular, and the field comment promises the same instance for every forward. All three become false once two services can differ. The closing remark about adding a request also tells the next person to forward it in the same way, which is no longer enough, because they now have to choose a slot.

As for existing users, ViewModelFactory calls new RemoteDataSourceImpl(ApiService.create()), and that line keeps compiling, since the one-argument constructor keeps its signature and the two constructors differ in arity. It also keeps its behaviour, with one shared service for all calls. Moving the factory to two services is a separate decision that depends on how a patient client should be configured, and that has to be settled where ApiService objects are made.

A test should use two fake services that record their calls. With both passed in, it should assert that downLoadPic, weatherUpload and getWindFieldData reach only the second fake, with the very same url or body object, and that the returned Observable is the one the fake handed out. A neighbour such as getWindFieldJsonPath should reach only the first. With the one-argument constructor, api and transferApi should be the same reference, and a download should land on it. Those checks pin the routing and the compatibility together.

@@ -1,9 +1,16 @@
 /*
- * Implements RemoteDataSource by forwarding every call, with the same arguments, to the ApiService
- * given to the constructor, and returns that service's Observable untouched. No thread switching,
- * caching, retry or response checking happens here, so subscribers get the raw Retrofit stream and
- * must choose schedulers and handle errors themselves. Each Observable is cold: a method returning
- * sends nothing, and the request goes out on subscription and again on every later subscription.
+ * Implements RemoteDataSource by forwarding every call, with the same arguments, to an ApiService
+ * given to the constructor, and returns that service's Observable untouched.
+ *
+ * There are two service slots. The bulk transfers, which are downLoadPic, weatherUpload and
+ * getWindFieldData, go to transferApi, and every other call goes to api. The one-argument
+ * constructor puts the same service in both slots, so all calls then share it.
+ *
+ * No thread switching, caching, retry or response checking happens here, so subscribers get the raw
+ * Retrofit stream and must choose schedulers and handle errors themselves. Each Observable is cold:
+ * a method returning sends nothing, and the request goes out on subscription and again on every
+ * later subscription.
+ *
  * Only resetFunctionOrder changes its arguments on the way through, reordering them to match
  * ApiService.
  */
@@ -34,21 +41,49 @@
 
 import T.RemoteDataSource;
 
-/** The remote data source: each call goes to the weather server through ApiService. */
+/**
+ * The remote data source: each call goes to the weather server through one of two ApiService
+ * instances, one for short request and reply calls and one for bulk transfers.
+ */
 public class RemoteDataSourceImpl implements RemoteDataSource {
 
     /**
-     * Public and final, so it is set once in the constructor and never replaced, and every forward
-     * goes to the same service instance. If it is null, each call throws NullPointerException.
+     * Serves every call that is not a bulk transfer. Public and final, so it is set once in the
+     * constructor and never replaced. If it is null, each call that goes to it throws
+     * NullPointerException.
      */
     public final ApiService api;
 
     /**
-     * The service comes from outside, for example from ApiService.create(), so any ApiService
-     * implementation, including a fake, can be passed in.
+     * Serves the bulk transfers: downLoadPic, weatherUpload and getWindFieldData. It is the same
+     * object as api unless a separate service was passed in. Like api it is never replaced, and if
+     * it is null, each transfer throws NullPointerException; there is no fallback to api.
+     */
+    public final ApiService transferApi;
+
+    /**
+     * Uses one service for everything, transfers included. The service comes from outside, for
+     * example from ApiService.create(), so any ApiService implementation, including a fake, can be
+     * passed in.
      */
     public RemoteDataSourceImpl(ApiService api) {
+        this(api, api);
+    }
+
+    /**
+     * Uses a separate service for the bulk transfers, so that its client can have its own timeouts
+     * and connection limits without affecting the short calls.
+     *
+     * Both services must talk to the same server: weatherUpload takes no URL, so its address comes
+     * from transferApi alone. Whatever the server expects on each request, such as session headers,
+     * has to be set up on both. Nothing here checks either point.
+     *
+     * @param api         service for every call that is not a bulk transfer
+     * @param transferApi service for downLoadPic, weatherUpload and getWindFieldData
+     */
+    public RemoteDataSourceImpl(ApiService api, ApiService transferApi) {
         this.api = api;
+        this.transferApi = transferApi;
     }
 
     @Override
@@ -179,10 +214,13 @@
     /**
      * The ResponseBody is streamed, not buffered. Whoever subscribes owns it and must close it
      * after reading, or the connection is not released.
+     *
+     * Goes to transferApi, so with a separate transfer service a slow picture holds a connection
+     * of that service and not one of api.
      */
     @Override
     public Observable<ResponseBody> downLoadPic(String url) {
-        return api.downLoadPic(url);
+        return transferApi.downLoadPic(url);
     }
 
     @Override
@@ -241,10 +279,13 @@
     /**
      * Forwards the caller-built upload body unchanged to Services.aspx. Nothing here retries it,
      * so a failed upload surfaces once as onError, and resubscribing sends the whole body again.
+     *
+     * Goes to transferApi, whose own configuration decides which server the upload reaches and how
+     * long it may take.
      */
     @Override
     public Observable<JsonObject> weatherUpload(RequestBody postBody) {
-        return api.weatherUpload(postBody);
+        return transferApi.weatherUpload(postBody);
     }
 
     @Override
@@ -476,10 +517,13 @@
     /**
      * The wind field data arrives as any JsonElement, so an array or a bare value reaches the
      * subscriber without being converted to a model.
+     *
+     * The data itself goes to transferApi. The path and predict time lookups below are short calls
+     * and stay on api.
      */
     @Override
     public Observable<JsonElement> getWindFieldData(String url) {
-        return api.getWindFieldData(url);
+        return transferApi.getWindFieldData(url);
     }
 
     @Override
@@ -489,7 +533,9 @@
 
     /**
      * This is the last forward. Adding a request means declaring it in ApiService and
-     * RemoteDataSource and forwarding it here in the same way.
+     * RemoteDataSource and forwarding it here: to transferApi if it moves a file, an upload body or
+     * a large data set, and to api otherwise. A new transfer also belongs in the lists of transfer
+     * calls in the comments at the top of this file.
      */
     @Override
     public Observable<BaseResponse<JsonObject>> getWindFieldPredictTime(String url) {
